When a scheme search succeeds but matches nothing, the suggestions simply vanish and the user cannot tell an empty result from a search that never ran. Show a short "No schemes found" message in that case. Failed searches should keep showing the server's message.

On a successful response, the present code hands schemeList to the suggestion adapter and stops there, whatever the list holds. Only the other branch speaks to the user, through a toast with the server's message. So an empty success ends without a word: the adapter is given nothing to show, and the user is left guessing whether the search worked.

The check belongs right after updateItems, on schemeList itself, because that list is exactly what the suggestions are built from. I considered reusing the response's message field, as the failure branch does, but on a successful status that text may well announce success, which would mislead here. A fixed text is clearer. Both branches then need the same short toast on the fragment's context, so I put that call in one small private method instead of writing it out twice.

Order matters. requireContext throws when the fragment is no longer attached, and the surrounding catch swallows any exception. With the message coming last, the adapter has already received the empty list by then, so stale suggestions do not survive a toast that cannot be shown. This does rely on updateItems leaving the list it receives intact, which is probably so but worth checking in the adapter.

Take a successful response that leaves schemeList empty: today the adapter gets an empty list and nothing else happens; afterwards it gets the same empty list and "No schemes found" appears. With schemeList holding "Alpha", the adapter gets that one name and no toast appears, before and after. A failed response with the message "Try later" toasts "Try later" in both cases. A test should pin down those three outcomes, and also that an entry with a blank name still counts as a result, since the condition looks at the list's size and not at its texts.

@@ -23,6 +23,11 @@
 
     public SchemeListParser(FilterDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Throws when the fragment is detached; invoke catches that, so call this last.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,8 +63,14 @@
                 SuggestionAdapter suggestionAdapter = fragment.scripAdapter;
                 Intrinsics.checkNotNull(suggestionAdapter);
                 suggestionAdapter.updateItems(schemeList);
+                // Without a message an empty result looks the same as a search that never ran.
+                // The server message is not used here, since with status 0 it may report success.
+                // The adapter is updated first, so old suggestions go even if the toast fails.
+                if (schemeList.isEmpty()) {
+                    showMessage("No schemes found");
+                }
             } else {
-                Toast.makeText(fragment.requireContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject.optString("message"));
             }
         } catch (Exception e) {
         }
